The Google sign-in completion callback fills in the whole login request in line and then issues the login call twice, once for sign-ins started from the cart and once for all others. The two calls are identical, so any change to how the login is sent has to be made in both places and can easily drift. Separate assembling the request from reacting to the sign-in result, and have one login call serve both cases. What is sent, and everything the user sees, must stay the same.

On a successful task, onComplete does several jobs in one run of statements. It creates a SocialLoginRequest, copies the email, display name and id from the account, sets the provider to GOOGLE, reads the marketing checkbox, decides whether delivery details belong in the request, and sends it. The sending sits inside the cart decision: the fromCart branch sets two more fields and calls socialLogin, and the else branch consists of nothing but the same call with the same argument.

That else branch is the root of the awkwardness. The only real difference between the two cases is two fields, yet the structure suggests two kinds of login. The existing comment even has to explain that both branches make the same call. Anyone who later changes how the request is sent must notice and repeat the change, and a miss would affect only cart sign-ins or only the others, which is easy to overlook when testing by hand.

I could simply move the call below the condition and drop the else. That removes the duplication but leaves the callback holding every detail of the request, with the success and failure paths still far apart. I prefer a private method that takes the account and returns a finished request, cart fields included. The callback then reads as the sequence it really is: check the account, build the request, send it. The method stays an instance method because it needs the checkbox, the fromCart flag and the view model, all of which hang off the fragment.

Two examples show that the result holds. Take an account with email a@example.com, name Ann and id 42, with the marketing box ticked and fromCart false. Today the request carries those three values, GOOGLE and a consent of true, and the else branch sends it; afterwards it carries the same five values and goes out through the single call. With fromCart true, a delivery location id of 7 and a type name of PICKUP, today's request gains those two values before the first branch sends it. Afterwards they are set while the request is being built, and again exactly one login follows.

Order deserves some care. The account is still checked for null before any request exists, so a successful task without an account fails at the same point as now. I also keep the finished request in a local variable before touching the view model for the send, so the fields are read and set in today's sequence and the login call remains the last step. The failure path is untouched: it shows the error and then hides the progress dialog, with no request built.

The getClass call at the top of onComplete can go as well. Its result is discarded, so its only effect is to throw when the fragment is null. Both paths dereference the fragment anyway, through showProgressDialog on success and showError on failure, so a null fragment would still end in a NullPointerException, just slightly later. The onboarding fragment passes itself when it registers the listener on the silent sign-in, so that case does not arise there. The opening comment should describe the single request and mention the cart's delivery details, which it currently leaves out.

A test should pin down the content of the request and the number of logins. With fromCart false, I would expect exactly one socialLogin call, with the account values, GOOGLE and the checkbox state, and neither delivery setter used. With fromCart true, I would expect one call again, with both delivery values taken from the view model. A failed task should produce no login at all, the error followed by the dialog being hidden. It is also worth running the first case with the marketing box cleared, since consent is the one value that comes from the screen rather than the account.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished Google sign-in task into a social login. On success, a progress dialog is shown
- * and the account's email, display name and id go into a request, along with the GOOGLE provider
- * and the marketing checkbox state. That request is sent through the fragment's view model. A
- * failed task shows a generic error instead.
+ * and one request is built and sent through the fragment's view model. It holds the account's
+ * email, display name and id, the GOOGLE provider and the marketing checkbox state, plus the
+ * delivery location id and type name when the sign-in was begun from the cart. A failed task shows
+ * a generic error instead.
  */
 package com.sydevan.me.ui.onboarding.onboarding;
 
@@ -26,29 +27,14 @@
 
     @Override
     public final void onComplete(final Task<GoogleSignInAccount> task) {
-        this.fragment.getClass();
         if (task.isSuccessful()) {
             this.fragment.showProgressDialog();
             final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)task.getResult();
             // A successful task that returns no account throws NullPointerException here, before
             // any request field is filled.
             Objects.requireNonNull(googleSignInAccount);
-            final SocialLoginRequest socialLoginRequest = new SocialLoginRequest();
-            socialLoginRequest.setEmail(googleSignInAccount.getEmail());
-            socialLoginRequest.setName(googleSignInAccount.getDisplayName());
-            socialLoginRequest.setSocialId(googleSignInAccount.getId());
-            socialLoginRequest.setProvider("GOOGLE");
-            socialLoginRequest.setMarketingConsent(this.fragment.checkboxMarketing.isChecked());
-            // Only a sign-in begun from the cart adds the delivery location id and type name, and
-            // both branches then make the same socialLogin call.
-            if (this.fragment.fromCart) {
-                socialLoginRequest.setDeliveryLocationId(this.fragment.viewModel.getDeliveryLocationId());
-                socialLoginRequest.setDeliveryTypeName(this.fragment.viewModel.getDeliveryTypeName());
-                this.fragment.viewModel.socialLogin(socialLoginRequest);
-            }
-            else {
-                this.fragment.viewModel.socialLogin(socialLoginRequest);
-            }
+            final SocialLoginRequest socialLoginRequest = this.createRequest(googleSignInAccount);
+            this.fragment.viewModel.socialLogin(socialLoginRequest);
         }
         else {
             this.fragment.showError(AppResources.Companion.getInstance(App.instance).getString(R.string.txt_something_went_wrong));
@@ -56,4 +42,19 @@
             this.fragment.hideProgressDialog();
         }
     }
+
+    private SocialLoginRequest createRequest(final GoogleSignInAccount googleSignInAccount) {
+        final SocialLoginRequest socialLoginRequest = new SocialLoginRequest();
+        socialLoginRequest.setEmail(googleSignInAccount.getEmail());
+        socialLoginRequest.setName(googleSignInAccount.getDisplayName());
+        socialLoginRequest.setSocialId(googleSignInAccount.getId());
+        socialLoginRequest.setProvider("GOOGLE");
+        socialLoginRequest.setMarketingConsent(this.fragment.checkboxMarketing.isChecked());
+        // Only a sign-in begun from the cart adds the delivery location id and type name.
+        if (this.fragment.fromCart) {
+            socialLoginRequest.setDeliveryLocationId(this.fragment.viewModel.getDeliveryLocationId());
+            socialLoginRequest.setDeliveryTypeName(this.fragment.viewModel.getDeliveryTypeName());
+        }
+        return socialLoginRequest;
+    }
 }
